A partner delivery can carry several IPTV services, but one service with an unusable address or missing customer credentials currently makes parsing throw for the whole delivery. The customer then loses working playlists, catalogs and settings because of one bad entry.

A faulty IPTV service should cost only itself. Healthy services should still be delivered, and the delivery should report each service left out, with its id, name and reason, so that the app can explain the gap. If no IPTV service is usable, the delivery should still be refused with the first problem, as it is today.

The parser treats an IPTV service's connection details as strictly as everything else. An unparseable "url" ends in error("Invalid IPTV endpoint"), a bad "playlistUrl" in error("Invalid playlist URL"), a bad "epgUrl" in error("Invalid guide URL"), and a blank username or password in the "Customer credentials required" check. All of these sit directly inside the lambda that builds the playlists, so any of them unwinds parse itself.

The header comment says as much: one bad field rejects the whole delivery. That suits fields that describe the delivery as a whole, but it is harsh for connection details. These belong to one service and say nothing about whether its neighbours are sound. A customer with two subscriptions, one of which lacks a password, should not lose the other.

Take two services, "main" and "sports", both with an address whose path is "/panel/player_api.php" and with no mode set. "main" has username "u" and password "p"; "sports" has a username and an empty password. Under the present lines, "main" resolves to "/panel/get.php" with username, password, type=m3u_plus and output=ts. Then "sports" fails the credentials check, the exception leaves parse, and the playlist already resolved for "main" is discarded with everything else.

With the new lines, "main" gives exactly the same playlist URL and its "/panel/xmltv.php" guide. "sports" produces no playlist, and the delivery records its id, its name and the reason "Customer credentials required". The result is a delivery with one playlist and one rejected service, which is a truthful picture of what the customer has.

The second case I care about is "sports" on its own. Today parse throws "Customer credentials required". If I simply dropped the service, the caller would receive a delivery with no playlists and could mistake that for a valid configuration. So when no playlist is left and at least one service failed, I rethrow the first recorded exception. It is the same exception object, so its type and message are what they are now. A delivery with no IPTV services at all records no failures and passes this point as before.

The first caller to consider is PartnerDeliveryRepository, which calls PartnerIptvDelivery.parse with the payload and the current time. It probably falls back in some way when parse throws, and keeping the exception for the nothing-works case preserves that path. What it does with a partial delivery still has to be checked: it probably replaces the earlier one, so a service that breaks later disappears from the playlists until it is repaired. The rejected list is what lets the app explain that.

For reporting, I add a small nested RejectedService class holding the id, the name and the reason, and a rejectedServices list on the delivery. The list goes last in the constructor and defaults to empty, so existing constructor calls keep compiling, and the closures that merely receive a PartnerIptvDelivery need no change. Nesting the class keeps its general-sounding name from spreading through the package.

I considered folding failures into the playlists themselves, say as an entry with a blank address. Every consumer of a playlist would then have to learn that some entries are not real, and one that forgot would try to load an empty URL. A separate list is safer, because code that ignores it still sees only playlists that can be opened.

I also considered wrapping the whole lambda in one catch. That would be shorter, but it would take in failures that are not about connecting, such as reading the service id. The id is what the report is keyed on and what the playlist id is built from, so I keep it outside. The same goes for the "credentials" and "iptv" objects: if either has the wrong JSON shape, the delivery is malformed rather than misconfigured, and it still fails as a whole.

To draw that line clearly, I move the address resolution into playlistEndpoint and the guide resolution into guideEndpoint, and only those two calls sit inside the try. The decisions stay in their present order. The service address must parse first, an explicit playlistUrl wins next, then mode "m3u" or a playlist-looking address without mode "xtream" is used as it is, and everything else becomes a get.php address built from the credentials. The guide likewise prefers epgUrl, and otherwise derives xmltv.php only when the endpoint ends in "/get.php" and carries both username and password.

The catch is on RuntimeException, which needs a reason. The checks raise both IllegalArgumentException and IllegalStateException, and Gson throws yet another type when a JSON null is read as a string, as with a null "url". All three mean that this service cannot be resolved. The recorded reason is the exception's message, with "Invalid IPTV service" when there is none; a message from Gson may be terse, but the id and name still identify the service. The name is read only if it is a JSON primitive, so that reporting a failure cannot itself throw over a null name.

A bad guide address is a judgement call. I could keep the channels and drop only the guide, but then the configured guide would vanish with no explanation, or be swapped for a derived one that nobody chose. I treat it like the other address problems, so the service is left out and reported as "Invalid guide URL". This applies even when epg is switched off, because the guide is already resolved before that flag is consulted.

One subtle difference remains for deliveries with more than one fault. Today the first fault met in service order decides the exception. Now a connection fault is set aside while later services are read, so a later fault that rejects everything may be the one thrown. The delivery is refused either way, and only the exception's type and message can differ, so I accept that.

Tests should pin the mixed delivery first: one playlist with the expected playlist and guide URLs, and one rejected entry with the right id, name and reason. They should repeat it for an invalid service address, an invalid playlistUrl and an invalid epgUrl, and with the faulty service placed first, since a healthy service after a bad one must survive too. A lone faulty service must still throw the same type and message, two faulty ones must throw the first problem, and a wholly healthy delivery must have an empty rejected list.

@@ -1,8 +1,10 @@
 /*
  * Turns a partner delivery JSON body into a PartnerIptvDelivery, returning null only when the body
- * is not both managed and active. Every other check throws through require or error, so one bad
- * field rejects the whole delivery. Each "iptv" service becomes an IptvPlaylistEntry with a
- * resolved playlist URL and an optional guide URL, and the other service objects are kept raw in
+ * is not both managed and active. Every other check throws through require or error and rejects the
+ * whole delivery, except that an "iptv" service whose addresses or credentials are unusable is only
+ * listed in rejectedServices as long as another one works. Each usable "iptv" service becomes an
+ * IptvPlaylistEntry with a resolved playlist URL and an optional guide URL, and the other service
+ * objects are kept raw in
  * additionalServices. Catalogs, collection feeds, preferences and permissions are delegated to
  * their own parsers, while addons and homeServers keep their empty defaults.
  */
@@ -12,6 +14,7 @@
 import com.zenvaria.tv.data.model.CatalogConfig
 import com.google.gson.JsonObject
 import java.time.Instant
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -31,7 +34,13 @@
     val additionalServices: List<JsonObject> = emptyList(),
     val addons: List<Addon> = emptyList(),
     val homeServers: List<HomeServerConnection> = emptyList(),
+    val rejectedServices: List<RejectedService> = emptyList(),
 ) {
+    /**
+     * An "iptv" service left out of playlists; id is the service id as the partner sent it.
+     */
+    data class RejectedService(val id: String, val name: String, val reason: String)
+
     companion object {
         /**
          * The now argument must be in epoch milliseconds, because the lease check compares it
@@ -92,9 +101,11 @@
             require(services.map { it.asJsonObject["id"]?.asString }.toSet().size == services.size()) {
                 "Duplicate service"
             }
+            val rejectedServices = mutableListOf<RejectedService>()
+            val failures = mutableListOf<RuntimeException>()
             val playlists = services
                 .filter { it.asJsonObject["kind"]?.asString == "iptv" }
-                .map { element ->
+                .mapNotNull { element ->
                     val service = element.asJsonObject
                     require(service["kind"]?.asString == "iptv") { "This package requires additional service support" }
                     val serviceId = service["id"]?.asString.orEmpty()
@@ -104,61 +115,19 @@
                         ?.asJsonObject
                         ?: JsonObject()
                     val iptv = service.getAsJsonObject("iptv") ?: JsonObject()
-                    val rawEndpoint = service["url"]?.asString
-                        ?.toHttpUrlOrNull()
-                        ?: error("Invalid IPTV endpoint")
-                    // The explicit playlistUrl credential wins; otherwise mode "m3u", or a
-                    // non-xtream URL ending in get.php, .m3u or .m3u8, is used as it is; anything
-                    // else is treated as an Xtream panel.
-                    val endpoint = credentials.credential("playlistUrl").takeUnless { it.isBlank() }?.let { raw ->
-                        raw.toHttpUrlOrNull() ?: error("Invalid playlist URL")
-                    } ?: when {
-                        iptv["mode"]?.asString == "m3u" -> rawEndpoint
-                        iptv["mode"]?.asString != "xtream" &&
-                            (
-                                rawEndpoint.encodedPath.endsWith("get.php") ||
-                                    rawEndpoint.encodedPath.matches(Regex(""".*\.m3u8?""", RegexOption.IGNORE_CASE))
-                                ) -> rawEndpoint
-                        else -> {
-                            // Xtream panels get a get.php playlist URL built from the customer's credentials.
-                            val username = credentials.credential("username")
-                            val password = credentials.credential("password")
-                            require(username.isNotBlank() && password.isNotBlank()) {
-                                "Customer credentials required"
-                            }
-                            // For example, "/panel/player_api.php" becomes "/panel", and the
-                            // result is
-                            // "/panel/get.php?username=…&password=…&type=m3u_plus&output=ts", with
-                            // any original query dropped by query(null).
-                            val path = rawEndpoint.encodedPath
-                                .replace(Regex("/(player_api\\.php|get\\.php)/?$"), "")
-                                .trimEnd('/')
-                            rawEndpoint.newBuilder()
-                                .encodedPath("$path/get.php")
-                                .query(null)
-                                .addQueryParameter("username", username)
-                                .addQueryParameter("password", password)
-                                .addQueryParameter("type", "m3u_plus")
-                                .addQueryParameter("output", "ts")
-                                .build()
-                        }
+                    // Unusable connection details cost only this service, not its neighbours.
+                    val (endpoint, guide) = try {
+                        val resolved = playlistEndpoint(service, credentials, iptv)
+                        resolved to guideEndpoint(credentials, resolved)
+                    } catch (failure: RuntimeException) {
+                        failures += failure
+                        rejectedServices += RejectedService(
+                            id = serviceId,
+                            name = service["name"]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
+                            reason = failure.message ?: "Invalid IPTV service",
+                        )
+                        return@mapNotNull null
                     }
-                    // Without an explicit epgUrl, a get.php URL carrying credentials is rewritten,
-                    // for example "/panel/get.php?username=u&password=p&type=m3u_plus&output=ts"
-                    // becomes "/panel/xmltv.php?username=u&password=p".
-                    val guide = credentials.credential("epgUrl").takeUnless { it.isBlank() }?.let {
-                        it.toHttpUrlOrNull() ?: error("Invalid guide URL")
-                    } ?: if (
-                        endpoint.encodedPath.endsWith("/get.php") &&
-                        endpoint.queryParameter("username") != null &&
-                        endpoint.queryParameter("password") != null
-                    ) {
-                        endpoint.newBuilder()
-                            .encodedPath(endpoint.encodedPath.substringBeforeLast("get.php") + "xmltv.php")
-                            .removeAllQueryParameters("type")
-                            .removeAllQueryParameters("output")
-                            .build()
-                    } else null
                     // Missing feature flags count as enabled; guide needs liveTv and epg, catchup
                     // also needs catchup, and xmltvUrl is blank whenever epg is off.
                     IptvPlaylistEntry(
@@ -173,6 +142,10 @@
                         catchup = iptv.enabled("liveTv") && iptv.enabled("epg") && iptv.enabled("catchup"),
                     )
                 }
+            // When every iptv service failed, the delivery is refused with the first problem.
+            if (playlists.isEmpty()) {
+                failures.firstOrNull()?.let { throw it }
+            }
             // Playlist ids combine the organization and the service id, so two iptv services with
             // the same id end up with the same playlist id.
             require(playlists.map { it.id }.toSet().size == playlists.size) { "Duplicate service" }
@@ -189,6 +162,7 @@
                 additionalServices = services
                     .filterNot { it.asJsonObject["kind"]?.asString == "iptv" }
                     .map { it.asJsonObject },
+                rejectedServices = rejectedServices,
             )
         }
 
@@ -196,6 +170,62 @@
          * An absent key means enabled, so a service with an empty iptv object gets every feature.
          */
         private fun JsonObject.enabled(name: String) = get(name)?.asBoolean ?: true
+
+        /**
+         * The explicit playlistUrl credential wins; otherwise mode "m3u", or a non-xtream URL
+         * ending in get.php, .m3u or .m3u8, is used as it is; anything else is treated as an
+         * Xtream panel. Throws when no playlist URL can be resolved.
+         */
+        private fun playlistEndpoint(service: JsonObject, credentials: JsonObject, iptv: JsonObject): HttpUrl {
+            val rawEndpoint = service["url"]?.asString
+                ?.toHttpUrlOrNull()
+                ?: error("Invalid IPTV endpoint")
+            val playlistUrl = credentials.credential("playlistUrl")
+            if (playlistUrl.isNotBlank()) {
+                return playlistUrl.toHttpUrlOrNull() ?: error("Invalid playlist URL")
+            }
+            val mode = iptv["mode"]?.asString
+            val isPlaylistFile = rawEndpoint.encodedPath.endsWith("get.php") ||
+                rawEndpoint.encodedPath.matches(Regex(""".*\.m3u8?""", RegexOption.IGNORE_CASE))
+            if (mode == "m3u" || (mode != "xtream" && isPlaylistFile)) return rawEndpoint
+            val username = credentials.credential("username")
+            val password = credentials.credential("password")
+            require(username.isNotBlank() && password.isNotBlank()) { "Customer credentials required" }
+            // For example, "/panel/player_api.php" becomes "/panel", and the result is
+            // "/panel/get.php?username=…&password=…&type=m3u_plus&output=ts", with any original
+            // query dropped by query(null).
+            val path = rawEndpoint.encodedPath
+                .replace(Regex("/(player_api\\.php|get\\.php)/?$"), "")
+                .trimEnd('/')
+            return rawEndpoint.newBuilder()
+                .encodedPath("$path/get.php")
+                .query(null)
+                .addQueryParameter("username", username)
+                .addQueryParameter("password", password)
+                .addQueryParameter("type", "m3u_plus")
+                .addQueryParameter("output", "ts")
+                .build()
+        }
+
+        /**
+         * Without an explicit epgUrl, a get.php URL carrying credentials is rewritten, for example
+         * "/panel/get.php?username=u&password=p&type=m3u_plus&output=ts" becomes
+         * "/panel/xmltv.php?username=u&password=p"; any other URL has no guide.
+         */
+        private fun guideEndpoint(credentials: JsonObject, endpoint: HttpUrl): HttpUrl? {
+            val epgUrl = credentials.credential("epgUrl")
+            if (epgUrl.isNotBlank()) {
+                return epgUrl.toHttpUrlOrNull() ?: error("Invalid guide URL")
+            }
+            val carriesCredentials = endpoint.queryParameter("username") != null &&
+                endpoint.queryParameter("password") != null
+            if (!endpoint.encodedPath.endsWith("/get.php") || !carriesCredentials) return null
+            return endpoint.newBuilder()
+                .encodedPath(endpoint.encodedPath.substringBeforeLast("get.php") + "xmltv.php")
+                .removeAllQueryParameters("type")
+                .removeAllQueryParameters("output")
+                .build()
+        }
 
         /**
          * An absent or JSON-null credential gives an empty string, which the callers treat as not
